When an app assigned to one of the four gesture entries is later uninstalled, or no longer has a launchable activity, the screen still shows its label as the summary and keeps whatever icon the entry already had. This wrongly suggests the gesture still opens that app. Such an entry should look unassigned again, with its default icon and the disabled summary, until the user picks a new app.

In onResume, each of the four entries reads two values: a label stored under keys such as camAppR_label and a package stored under camAppR. If the label is not "none", the summary is always set to that label. The icon changes only when getLaunchIntentForPackage returns a launch intent and the icon variable, shared by all four blocks, is not null. When the package has no launch intent, which is what happens once the app has been uninstalled, nothing resets the icon. The entry then shows a stale label next to whichever icon it had before. Only a label of "none" brings back the default drawable and R.string.pref_disabled. The comment above the first block describes this gap: "without a launch intent the label shows and the icon stays".

One way to close the gap is to add an else branch after each of the four launch != null checks. That means repeating the same three lines four times in blocks that are already copies of one another. Another way is to delete the stored keys when the package is gone. I do not want that, because the stored package and label are settings the service most likely reads, and silently rewriting saved data is a bigger step than fixing what the screen shows. I prefer a small private helper, markMissingApp. It takes the preference key, the stored app key and the entry's default drawable. It re-reads the label and package, and when a label is stored but no launch intent exists, it sets the default icon and the pref_disabled summary. onResume calls it once per entry at the end, after the existing blocks have run, so it only overrides the stale case and never touches entries whose app launches normally. The comment with the example is updated to match.

Some edge cases. A stored label with a package of "none" also gets a null launch intent, so it is shown as unassigned, which is correct. An app that is still installed but has no launcher activity is treated the same way. The service probably could not start such an app through a launch intent either, so showing it as unassigned is honest. For the three entries that disableP marks, the helper sets the normal default drawable rather than pro_item_bl. The existing "none" branch already does the same, and enabled state is not touched, so those entries stay disabled. onCreate still sets the label summary first, but onResume always follows, so the corrected state is what the user sees.

Example: camAppR_label is "Camera X" and camAppR names a package that has been removed. Today prefPortrR shows "Camera X" with its previous icon. With the helper it shows the pref_disabled text and the o_down drawable. Example: camAppL_label is "Gallery" and camAppL is installed with a launcher. Both today and afterwards, the summary is "Gallery" and the icon is the app's own.

A test should pin down three things: an uninstalled package yields the default icon and disabled summary; an installed package keeps its label and icon; and the stored keys camAppR and camAppR_label stay unchanged in shared preferences after onResume.

@@ -287,9 +287,9 @@
 		String pkg = myPreference.getString("camAppL", "none");
 		Drawable icon = null;
 		// Example: with a stored label and a package that has a launch intent, the summary becomes
-		// the label and the icon that app's activity icon; without a launch intent the label shows
-		// and the icon stays; with no label the default drawable and the disabled summary are
-		// restored.
+		// the label and the icon that app's activity icon; with no label, or with a package that no
+		// longer has a launch intent, the default drawable and the disabled summary are restored
+		// (the latter by markMissingApp at the end of this method).
 		if (!app.equals("none")) {
 			findPreference("prefLandscape").setSummary(app);
 			Intent launch = pm.getLaunchIntentForPackage(pkg);
@@ -369,6 +369,24 @@
 		} else {
 			findPreference("prefScreenD").setIcon(R.drawable.o_screen);
 			findPreference("prefScreenD").setSummary(R.string.pref_disabled);
+		}
+		
+		// Entries whose stored app can no longer be launched are shown as unassigned.
+		markMissingApp("prefLandscape", "camAppL", R.drawable.o_land);
+		markMissingApp("prefLandscapeR", "camAppLR", R.drawable.o_land_r);
+		markMissingApp("prefPortrR", "camAppR", R.drawable.o_down);
+		markMissingApp("prefScreenD", "camAppD", R.drawable.o_screen);
+	}
+	
+	// Shows an entry as unassigned when a label is stored but its package has no launch intent,
+	// for example after the app was uninstalled. The stored values are left as they are.
+	private void markMissingApp(String prefKey, String appKey, int defaultIcon) {
+		String label = myPreference.getString(appKey + "_label", "none");
+		String pkg = myPreference.getString(appKey, "none");
+		if (!label.equals("none") && pm.getLaunchIntentForPackage(pkg) == null) {
+			Preference p = findPreference(prefKey);
+			p.setIcon(defaultIcon);
+			p.setSummary(R.string.pref_disabled);
 		}
 	}
 
